When the feedback screen is recreated, for example when the phone is rotated, the chosen sweat photo is lost. The placeholder and prompt come back, and pressing submit then complains that no image was picked, even though the user just chose one. Recreation also asks for the saved feedback again. That answer arrives later and writes the stored intensity, heart rates, text and saved image back over whatever the user changed in the meantime. The form should survive recreation: a picked photo stays chosen and shown, a saved image the user deleted stays deleted, and already-received saved feedback is not requested again.

The screen keeps the chosen image only in fields. signImagePath holds the absolute path of a local file, either the compressed result of the photo picker or the labelled image from the other request code. imageUrl holds the URL of an image that came with saved feedback. Neither value is written anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, a new instance starts with both fields null. The image view shows whatever the layout gives it, and the delete button and prompt take their layout visibility.

The views with ids fare better. The seek bars, radio buttons and the EditText probably save and restore their own state through the framework. When a seek bar's progress is restored, the shared HeartRateSeekListener probably fires and writes beforeHeartRate and afterHeartRate back from the restored progress. So the heart rates, intensity and message text are probably not the problem. The image state and the state of the saved-feedback load are what go missing.

The second half of the problem is in onCreate. Every instance calls presenter.loadTrainFeedback(), and onFeedbackLoaded, for a non-null result with code 0, checks a radio button, sets both seek bars, sets the message text and takes imageUrl from the response. After a rotation that answer arrives after the views have restored the user's own input, and it replaces it. Take a user who moved the before bar to 90, typed a message and deleted the saved image; onDeleteSignClicked then calls presenter.loadFeedback(0) and nulls imageUrl. After a rotation the reload brings the stored heart rate, text and image straight back. So a fix that only saved the image fields would still be undone by the reload.

I see two ways to go. One is AndroidAnnotations' state annotations, which would have the generated subclass save the fields. The other is a plain onSaveInstanceState in this class. The generated subclass currently overrides onCreate only to call super, wire the click listeners and call setupViews. I would rather not depend on what it might start generating, so I write the save by hand and keep it next to onDestroy. Three values go into the bundle: signImagePath, imageUrl and a new flag that records whether the presenter has already answered loadTrainFeedback. I store only what the views cannot keep for themselves. Storing the heart rates as well would only repeat what the seek bars already do.

Restoring has a timing constraint that the existing comment in onCreate already describes. Our onCreate runs before the subclass binds the views, so the image view and the two visibility toggles do not exist yet. onCreate therefore only keeps the incoming bundle in a field and reads the flag from it. Reading the flag there is enough to decide whether to call loadTrainFeedback. Applying the image waits for setupViews, which the subclass calls after binding. setupViews applies the kept bundle after seeding the heart rates and then drops the reference.

The flag is set at the top of onFeedbackLoaded, whatever the result. It has to cover a null result or a non-zero code too. Otherwise a failed first load would be retried after a rotation and could overwrite input the user has typed since. The trade-off is that a failed load is not retried on recreation. The present screen never retries a failed load either, so nothing is lost. loadMyCoach stays unconditional, because coachInfo only feeds the coach message and re-fetching it touches no form input.

Showing a local image happens in two places in onActivityResult already. Each sets the path, displays it as a file URI, shows the delete button, hides the prompt and nulls imageUrl. Restoring needs the same steps, so I move them into one private helper that takes the path. Both request-code branches then call it, with the labeledImagePath extra and with the compressed file's absolute path. The comment above the switch stays true because the sequence of effects is unchanged. In the picker loop the last photo still wins, since each pass calls the helper again.

Restoring reads both strings from the bundle. A non-empty local path takes precedence and goes through the helper, just as a freshly picked image does. If there is no local path but there is a saved URL, the URL is displayed with ImageLoader and the delete button replaces the prompt, mirroring the branch at the end of onFeedbackLoaded. If both are empty, nothing is touched and the layout's placeholder and prompt stand.

Process death is an edge case that matters here. The bundle can outlive the files it names, and the compressed picker output probably lives in a cache directory the system may clear. Restoring a path to a file that no longer exists would leave a broken image on screen. Worse, submitFeedback would treat signImagePath as valid and hand a missing file to the presenter. So the restore checks new File(path).exists() first and clears signImagePath when the file is gone. File is already imported for the compressor. In that case imageUrl is already null, because picking the file cleared it, so the placeholder and prompt remain and the user is asked to pick again.

Consider an example under the present lines. The user picks a photo, the compressor writes it to some path P, and signImagePath becomes P with the delete button visible. Then the device rotates. The new instance has signImagePath null and shows the placeholder. Pressing submit with an intensity checked hits the TextUtils.isEmpty check and shows the error_no_sweat_image toast. Under the new lines, onSaveInstanceState stores P. setupViews finds the file, signImagePath is P again, the image is shown through "file://" plus P, and submit reaches presenter.submitFeedback with P.

A second example is the deleted saved image. Saved feedback arrives with a non-empty img, so imageUrl is set and displayed, and the user taps delete. Today imageUrl is null and the prompt is back, but the rotation calls loadTrainFeedback again and onFeedbackLoaded shows the saved image once more. With the new lines the flag is already true, so no reload happens. imageUrl restores as null and the placeholder stays.

Three comments need mending. The onCreate comment says attachView precedes "the two load calls". That becomes a remark that the saved feedback is requested only when an earlier instance has not already received it. The onFeedbackLoaded comment gains a sentence about the flag. The new field and constant comments explain why the bundle is kept until setupViews. The bundle keys are private and new, so no stored format changes, and no caller signature changes. onSaveInstanceState is protected, matching the framework method.

A test should pin down several things. It should recreate the activity after picking a photo and check that signImagePath and the delete button survive. It should check that a restored path whose file was deleted falls back to the prompt. It should check that loadTrainFeedback is called once on first creation and not again after recreation once onFeedbackLoaded has run, including when it ran with a null argument. And it should check that a saved image the user deleted stays deleted after recreation.

@@ -97,6 +97,13 @@
     private static final int SIGN_IMAGE_REQUEST = 3;
     private static final int PHOTO_PICK_REQUEST = 4;
     /**
+     * Keys for the state kept across recreation; the seek bars, radio buttons and text field
+     * restore their own input, so only what lives in fields is stored under these.
+     */
+    private static final String STATE_SIGN_IMAGE_PATH = "signImagePath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_FEEDBACK_LOAD_FINISHED = "feedbackLoadFinished";
+    /**
      * These hold absolute heart rates. They start from each bar's progress when the views are set
      * up, and the seek bar listener updates them on every change.
      */
@@ -116,6 +123,16 @@
      * satisfy the image check in submitFeedback, and any newly chosen local image clears it.
      */
     private String imageUrl;
+    /**
+     * State handed back when the activity is recreated, for example on rotation; kept until
+     * setupViews can apply it, because the views are bound only after onCreate returns.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the presenter has answered loadTrainFeedback, so a recreated screen does not ask
+     * for the saved feedback again and overwrite what the user has changed since.
+     */
+    private boolean feedbackLoadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +140,18 @@
         // The listener must exist before setupViews runs, since setupViews attaches it to both
         // seek bars; the subclass binds views only after this onCreate returns.
         heartRateListener = new HeartRateSeekListener();
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            feedbackLoadFinished = savedInstanceState.getBoolean(STATE_FEEDBACK_LOAD_FINISHED, false);
+        }
         presenter = new TrainFeedbackPresenter();
-        // attachView comes before the two load calls so the presenter has a view to report to;
-        // detachView in onDestroy closes the pairing.
+        // attachView comes before the load calls so the presenter has a view to report to;
+        // detachView in onDestroy closes the pairing. Saved feedback is requested only when an
+        // earlier instance of this screen has not already received it.
         presenter.attachView(this);
-        presenter.loadTrainFeedback();
+        if (!feedbackLoadFinished) {
+            presenter.loadTrainFeedback();
+        }
         presenter.loadMyCoach();
     }
 
@@ -135,6 +159,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen image and whether saved feedback already arrived live only in fields, so
+        // they are kept here; the views with ids save their own input.
+        outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_FEEDBACK_LOAD_FINISHED, feedbackLoadFinished);
     }
 
     @AfterViews
@@ -147,6 +181,12 @@
         // on later changes; e.g. progress 70 gives 120.
         beforeHeartRate = beforeHeartRateSeekBar.getProgress() + HEART_RATE_OFFSET;
         afterHeartRate = afterHeartRateSeekBar.getProgress() + HEART_RATE_OFFSET;
+        // After recreation, brings back the chosen or saved image; the heart rate fields follow
+        // when the seek bars restore their progress and the listener fires.
+        if (restoredState != null) {
+            restoreImageState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -215,6 +255,9 @@
 
     @Override
     public void onFeedbackLoaded(TrainFeedbackInfo trainFeedbackInfo) {
+        // Any answer, even a failed one, marks the load as done so a recreated screen does not
+        // request it again.
+        feedbackLoadFinished = true;
         // Saved feedback is applied only for a non-null result with code 0. Intensity codes 1, 2
         // and 4 check the first, second and third child of the group, so the children must stay in
         // that order; any other code leaves the group unchecked.
@@ -292,6 +335,37 @@
         sweatImagePromptTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the image state kept by onSaveInstanceState. A local file wins over a saved URL; a
+     * local path whose file no longer exists is dropped so it cannot be submitted.
+     */
+    void restoreImageState(Bundle state) {
+        signImagePath = state.getString(STATE_SIGN_IMAGE_PATH);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(signImagePath) && !new File(signImagePath).exists()) {
+            signImagePath = null;
+        }
+        if (!TextUtils.isEmpty(signImagePath)) {
+            showLocalImage(signImagePath);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, signImageView);
+            deleteImageView.setVisibility(View.VISIBLE);
+            sweatImagePromptTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a local image file as the one to upload, shows it through a file URI, swaps the
+     * prompt for the delete button and drops any saved image URL, which the file replaces.
+     */
+    private void showLocalImage(String path) {
+        signImagePath = path;
+        ImageLoader.getInstance().displayImage("file://" + path, signImageView);
+        deleteImageView.setVisibility(View.VISIBLE);
+        sweatImagePromptTextView.setVisibility(View.GONE);
+        imageUrl = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,11 +375,7 @@
         switch (requestCode) {
             case SIGN_IMAGE_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    signImagePath = data.getStringExtra("labeledImagePath");
-                    ImageLoader.getInstance().displayImage("file://" + signImagePath, signImageView);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    sweatImagePromptTextView.setVisibility(View.GONE);
-                    imageUrl = null;
+                    showLocalImage(data.getStringExtra("labeledImagePath"));
                 }
                 break;
             case PHOTO_PICK_REQUEST:
@@ -319,11 +389,7 @@
                             Uri imagePath = Uri.parse(photo.path);
                             ImageCompressor imageCompressor = new ImageCompressor(this);
                             File file = imageCompressor.compress(imagePath);
-                            signImagePath = file.getAbsolutePath();
-                            ImageLoader.getInstance().displayImage("file://" + signImagePath, signImageView);
-                            deleteImageView.setVisibility(View.VISIBLE);
-                            sweatImagePromptTextView.setVisibility(View.GONE);
-                            imageUrl = null;
+                            showLocalImage(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
